The standing order list throws while drawing a row if a product map is supplied but has no entry for that order's product, and this includes Charities orders. One order for a product the map does not know is enough to break the whole list, although without any map the same order displays fine. An order with no entry should appear as it does when there is no map: its plain number and no icon, with everything else on the row still filled in and tappable. Orders whose product has an entry must look exactly as they do today.

The fault is in how a row uses productToImageDescMap. The present code asks only whether the map itself is null, and once it is not, it indexes it by order.name and applies !! to the result. That treats "a map was given" as if it meant "this product is in it". A HashMap answers null for a name it does not hold, so the !! raises a NullPointerException in the middle of binding the row.

It happens in two branches. Charities reads the icon half of its entry, and the comment there admits the entry must exist or the !! throws. The general branch, which handles the names that have no branch of their own, reads the icon half and then the format string, each with its own lookup and its own !!. The products with fixed labels do not depend on an entry, so they are not part of the problem.

The consequence is out of proportion to the cause. The map supplies decoration: a picture and a label around the number. The order's name, number and amount come from the order itself. The adapter is created with the standing orders and with the result of Services.repository.getProductsMap(), which are two separate inputs, so nothing in this class guarantees that they agree. A product that has orders but no entry yet is an ordinary mismatch, and an exception thrown during binding probably takes the screen down with it.

The code already contains the right answer for missing decoration. When no map is given, the last branch shows order.number as it is, and its comment says the icon stays cleared. A missing entry leaves the row knowing just as little about the product as a missing map does, so I want both cases to end in the same display. That needs no new wording and no placeholder picture, and the user still gets an order they can recognise and tap.

So I look the product up once at the top of bindNotification, with productToImageDescMap?.get(order.name), and keep the result in imageDesc. It is null both when there is no map and when the map lacks the name, which folds the two cases into one value. The branches then decide on the entry and no longer on the map. Two small private functions in the view holder do the rest: showProductIcon sets the icon if there is an entry, and showProductNumber either formats the number or shows it plainly. Charities uses only the first, because its number is never formatted.

Take a map whose only entry is "Water", with a drawable and the string "No: %s". An order named "Water" with number 123 gets the drawable and "No: 123" under the present lines, and it gets the same under the new ones. An order named "Gas" with number 456 currently throws at the icon lookup, before its number is set. With the new lines imageDesc is null, the icon is left alone and the number reads "456". A Charities order with number 789 against that same map also throws today, and will show "789" with no icon.

I considered leaving out orders that have no entry, but that would hide a standing payment from the person who set it up, which is worse than a plain row. I also considered supplying a generic label such as "No: " in front of the number. That would invent text for a product the adapter knows nothing about, and it would make the missing entry look different from the missing map for no good reason. Demanding a complete map in the constructor would only move the failure earlier.

Rows are recycled, so a row without an entry must not keep the picture of whatever it displayed before. showProductIcon does not clear anything itself; it relies on the icon having been cleared earlier in the bind, which is the same assumption the no-map branch makes now. I put that expectation in a comment above the function, since anyone calling it from elsewhere has to know it. The lookup stays exact, so a name that differs from its key only in case counts as having no entry and falls back to the plain number.

Nothing changes for code that builds the adapter. The map parameter keeps its type and may still be null, and the Charities comment that warns about throwing goes away because the warning stops being true. The class description gains a sentence saying that the map need not cover every product, since that is now part of what a caller can count on.

A test should bind one order with an entry, one without and a Charities order without, all against the same non-null map, and check the number text and the icon of each. It should also rebind a single holder from the mapped order to the unmapped one and check that the icon is empty afterwards, because that is where a fallback could go wrong without throwing. Binding the unmapped order with a null map as well, and comparing the two rows, pins down that both cases look the same.

@@ -3,6 +3,8 @@
  * name, scheduled days, description, a formatted number and an amount prefixed with BND. Each row
  * also gets a click handler that passes the order, wrapped in a Bundle, to callback. The optional
  * map links a product name to an icon resource and a string resource used to format the number.
+ * The map need not cover every product: an order that would use an entry but has none is shown
+ * with its plain number and no icon, the same as when no map is given.
  * The constructor copies the given list, and the adapter reads only that copy.
  */
 package com.pelnovo.mybillpayment.ui.standingorder.recycler
@@ -45,6 +47,9 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view){
 
         fun bindNotification(order: StandingOrderItem) {
+            // Null when no map was given, and also when the map has no entry for this product. Both
+            // cases are shown the same way.
+            val imageDesc = productToImageDescMap?.get(order.name)
             itemView.topUpTypeTV.text = order.name
             itemView.orderDaysTV.visibility = View.VISIBLE
             val s = itemView.context.getString(R.string.scheduled_day_s)
@@ -58,11 +63,8 @@
             // Names are matched exactly and case-sensitively. For Charities the map gives only the
             // icon, and the number is shown as it is.
             if(order.name == "Charities"){
-                // When a map is given, it must contain a Charities entry, or the !! throws; only
-                // the icon half of that entry is used.
-                if(productToImageDescMap != null){
-                    itemView.topUpItemIcon.setImageResource(productToImageDescMap[order.name]!!.first)
-                }
+                // Only the icon half of the entry is used, and the entry may be missing.
+                showProductIcon(imageDesc)
                 itemView.topUpNumberTV.text = order.number
             }else if(order.name == "imagine Wish Prepaid"){
                 // These three products get fixed labels and no icon.
@@ -75,17 +77,11 @@
                 itemView.topUpNumberTV.text = "Acc No: " +order.number
             }
 
-            else if(productToImageDescMap != null){
-                // Every other name that reaches this branch needs a map entry, where first is a
-                // drawable and second a format string. For example, an entry whose string is "No:
-                // %s", with number 123, shows "No: 123".
-                itemView.topUpItemIcon.setImageResource(productToImageDescMap[order.name]!!.first)
-                val desc = itemView.context.getString(productToImageDescMap[order.name]!!.second)
-                val host = String.format(desc, order.number)
-                itemView.topUpNumberTV.text = host
-            }else {
-                // With no map, the raw number is shown and the icon stays cleared.
-                itemView.topUpNumberTV.text = order.number
+            else {
+                // Every other name takes both its icon and its number format from the map entry.
+                // With no entry, the raw number is shown and the icon stays cleared.
+                showProductIcon(imageDesc)
+                showProductNumber(order, imageDesc)
             }
 
             // The amount is appended with no space, so an amount of 10 shows BND10.
@@ -101,5 +97,24 @@
             })
         }
 
+        // The first half of an entry is a drawable. The icon must already be cleared when this is
+        // called, so that a product without an entry does not keep the icon of a recycled row.
+        private fun showProductIcon(imageDesc: Pair<Int,Int>?) {
+            if(imageDesc != null){
+                itemView.topUpItemIcon.setImageResource(imageDesc.first)
+            }
+        }
+
+        // The second half of an entry is a format string. For example, an entry whose string is
+        // "No: %s", with number 123, shows "No: 123". Without an entry, 123 is shown as it is.
+        private fun showProductNumber(order: StandingOrderItem, imageDesc: Pair<Int,Int>?) {
+            if(imageDesc != null){
+                val desc = itemView.context.getString(imageDesc.second)
+                itemView.topUpNumberTV.text = String.format(desc, order.number)
+            }else {
+                itemView.topUpNumberTV.text = order.number
+            }
+        }
+
     }
 }
